The infinity tier's matching branch looks up the player-variables capability three separate times, each in its own scoped block with a throwaway _setval local. It should read as one unit, storing the same three values with a sync after each write, exactly as now.

When the held item is THEANTIQUEPICKAXE_INFINITY, the final branch runs three near-identical blocks. Each one declares a local _setval (true, then 1048576, then 0), calls getCapability on PLAYER_VARIABLES_CAPABILITY, and in ifPresent assigns one field and calls syncPlayerVariables. The only reason for the locals is that the lambda needs an effectively final value to capture. Each block also repeats the capability lookup, and the explanatory comments are spread across three scopes. This is the one tier that sets infinity_pickaxe to true and stores 0 in level_gui_simple, so it is the branch a reader most needs to take in at a glance, and it is the noisiest.

I'll use one getCapability/ifPresent and assign literal values inside the lambda, which removes the need for captured locals. I'm deliberately keeping a syncPlayerVariables call after every assignment rather than a single sync at the end. One sync would be tidier, but it would change how many syncs one call produces, and the client side probably depends only on the final state. That is still a behaviour change, though, and it doesn't belong in a refactor. I'm also not extracting a shared helper for all twenty-one tiers yet. That would touch every branch. Starting with the branch that differs from the rest keeps the change easy to review.

Edge cases stay the same. If the capability is absent, ifPresent does nothing, both before and after: no field changes and no sync runs. If the capability is present, the three lookups already resolve to the same object, so one lookup writes the same object in the same order. The field types are unchanged because the int literals widen to double for pickaxe_level and level_gui_simple. The else branch that swaps in the infinity item is not affected. A test should hold the infinity item with xp above the last bound and check infinity_pickaxe true, pickaxe_level 1048576, level_gui_simple 0, and three syncs.

Example: with xp_for_level 100 and xp_pickaxe 60000000, the value is above 100 × 524288 = 52428800, so the final branch runs. Holding the infinity item, the current code does three lookups and ends with true/1048576/0 after three syncs. The new code does one lookup and ends with the same values after the same three syncs. Holding any other item, both versions only replace the main-hand stack and, for a Player, call m_6596_ on the object returned by m_150109_.

@@ -881,34 +881,19 @@
 			// nothing.
 			if (((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_)).m_41720_() == AntiquePickaxeModItems.THEANTIQUEPICKAXE_INFINITY
 					.get()) {
-				{
-					// This is the only place where infinity_pickaxe becomes true.
-					boolean _setval = true;
-					entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.infinity_pickaxe = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// 1048576 continues the doubling one step past tier 20's 524288.
-					double _setval = 1048576;
-					entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.pickaxe_level = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// level_gui_simple is 0 here instead of 21, which makes this the only tier
-					// with a value below 1.
-					double _setval = 0;
-					entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.level_gui_simple = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// One capability lookup covers all three writes, and a sync still follows each
+				// write. This is the only place where infinity_pickaxe becomes true; 1048576
+				// continues the doubling one step past tier 20's 524288, and level_gui_simple is
+				// 0 here instead of 21, which makes this the only tier with a value below 1.
+				entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.infinity_pickaxe = true;
+							capability.syncPlayerVariables(entity);
+							capability.pickaxe_level = 1048576;
+							capability.syncPlayerVariables(entity);
+							capability.level_gui_simple = 0;
+							capability.syncPlayerVariables(entity);
+						});
 			} else {
 				// Performs the same swap as the finite tiers, using the infinity item; the flag
 				// and the level are set only on a later call, once this item is held.
